The three clock checks, checkTimeEquals, checkTimeDrift and checkTimeStall, can print a verdict that contradicts the two times they have just taken. Two equal readings may be announced as time moving forward, and two different ones as time standing still. Each check should judge only its own two readings, so that the printed line can be trusted. The three messages keep their wording.

Each of the three probes stores two readings, t1 and t2, and tests t2 < t1 for the backwards case. The next branch then ignores t2: it calls System.currentTimeMillis() again and compares that fresh value with t1. The verdict therefore mixes two different pairs of readings, and the last one is never stored. The comment on checkTimeEquals even documents the oddity, saying that 200, 200, 201 prints moving forward.

With t1 = 200, t2 = 200 and a third reading of 201, the present lines skip the first branch, find 201 unequal to 200 and print "Ok, time still moving forward", although the stored readings are identical. With 200, 201 and then 200 after a clock correction, they print "Time stood still!" although t2 is ahead of t1. Comparing t2 with t1 gives "Time stood still!" for the first pair and "Ok, time still moving forward" for the second. With only two values in play, the final else means exactly t2 > t1, which is what its message claims.

The smallest cure is to replace the third call with t2 in each probe. That works, but it leaves three copies of one decision, and the same slip sits in all three today. I prefer to have each probe take its two readings and hand them to one static method, reportClock, which owns the comparison and the messages. Letting two probes call checkTimeEquals would also remove the copies, but the readings would stay locked inside that method. Passing them as parameters makes the decision independent of the real clock.

The probes keep their names, their signatures and the three message texts. What a caller can notice is which message appears: a tick between the second and the former third reading no longer turns a standstill into forward movement, so the standstill line should probably show up somewhat more often. A clock that steps back only after t2 is taken goes unnoticed, which is right, since the check is about the two readings it holds. Two comments need to follow: the one on checkTimeEquals describes three readings, and the opening comment says the helpers never call each other, which stops being true for the probes.

A test should pin down reportClock with fixed values, capturing standard output: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". I keep the method package-private so that a test in the same package can reach it. The probes themselves depend on the live clock, so a test of them can only sensibly assert that exactly one of the three lines is printed.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that never call each other: static greeters that print Hello, a Date factory,
+ * Stateless helpers that, apart from the clock probes sharing reportClock, never call each other:
+ * static greeters that print Hello, a Date factory,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock probes reading
  * System.currentTimeMillis and two empty ten-step loops.
  */
@@ -39,15 +40,23 @@
     }
     
     /**
-     * Reads the clock three times: t1, t2, then once more for the equality test. With readings
-     * 200, 200, 200 it prints stood still; with 200, 200, 201 it prints moving forward.
+     * Reads the clock twice and reports on those two readings only. With readings 200, 200 it
+     * prints stood still; with 200, 201 it prints moving forward.
      */
     void checkTimeEquals() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Does not read the clock
+     * itself, so the verdict always matches the values passed in.
+     */
+    static void reportClock(long t1, long t2) {
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +74,7 @@
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
     
 	public static void greetDelta(String name) {
@@ -81,13 +84,7 @@
     void checkTimeStall() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     void throwBoxedFour() {
